Recommended product rows print each attribute as a range, so an attribute whose minimum and maximum are the same shows up as "Height:3-3m". That looks like a typo to buyers and wastes space in the narrow grid cells. When both ends of the range are equal, the row should show the single value, like "Height:3m". Real ranges should keep showing exactly as they do today. The rule must apply the same way in the list style and the grid style. Today each style builds the attribute text separately, so the two can easily drift apart.

Right now `convert` builds attribute text in two places, once per style. Both follow the same pattern. It clears the two attribute TextViews of the active style, checks that `attributeDocuments` is non-null and non-empty, then loops over every attribute. Index 0 goes into the first view and index 1 into the second. Each text is `attributeName + ":" + minValue + "-" + maxValue + unit`. The comment in the list branch gives the example: Height with min 1, max 3 and unit m reads "Height:1-3m".

The format never checks whether the two ends of the range differ. A product that has one fixed size, with min 3 and max 3, comes out as "Height:3-3m". The current lines produce that text for any attribute whose bounds match. A single value written as a degenerate range reads badly, and in the grid cells the extra characters compete with the name, type and stock lines.

The fix itself is simple: when min and max print the same, show one value. The real issue is where that rule lives. The grid branch already carries a comment that the image, mask, attribute and price rules mirror the list branch exactly, and that a change to one branch must be repeated in the other. If I only patch the two string concatenations in each branch, that makes four copies of the new rule. The next person to tweak attribute text would have to find all four. I would rather put the attribute text rule in one place that both branches call, so list and grid cannot disagree.

I considered a single formatting method and leaving the two loops in place. That would work, but the loops are themselves duplicated, and they iterate over every attribute only to ignore everything past index 1. A small binding method can take the holder, the item and the two view ids. It clears both views, returns early when there are no attributes, sets the first text, and sets the second only when a second attribute exists. The list branch passes `R.id.tv_list_attribute_one` and `R.id.tv_list_attribute_two`, and the grid branch passes the grid ids. The only duplicated part left is the call itself.

The clearing step has to stay and has to come first. The existing comments explain why: rows get recycled. An item with one attribute bound into a holder that earlier showed two would otherwise keep the stale second line. The new method keeps the same order, clearing both and then filling what exists, so that guarantee is unchanged.

For the comparison I don't want to rely on the numeric type of `minValue` and `maxValue`. Today they go straight into string concatenation, so whatever they are, their printed form is what the user sees. I build `minText` and `maxText` with `"" + value` and compare those strings with `equals`. That matches exactly what the old text would have shown on each side of the dash. It also works whether the fields are primitives, boxed numbers or strings. Only the printed form matters for the rule, which is what the task asks for: if the old text would have shown "3-3", it now shows "3".

When the strings differ, the output must be identical to today's. The old expression starts with `attributeName + ":"`, so the rest of the chain is already string conversion of `minValue`, "-", `maxValue` and `unit`. Converting min and max up front with `"" + value` gives the same characters. For Height, min 1, max 3, unit m, both old and new produce "Height:1-3m". For Height, min 3, max 3, unit m, the old lines give "Height:3-3m" and the new lines give "Height:3m".

On edge cases: if both bounds are null, both print as "null". The collapse then yields "Name:null" plus unit instead of "Name:null-null" plus unit. That data is already broken and the row looked wrong either way, so I won't add special null handling for the bounds. That would be a separate change. A null unit still appends "null" just as before, since the unit is concatenated the same way. A null element in either of the first two positions of `attributeDocuments` throws in both versions, so nothing new breaks there.

Dropping the loop also drops the lookups of attributes past index 1. Those lookups only called `get(i)` and did nothing with the result. Any list with more than two attributes still shows exactly the first two, which is what the old comment described. Lists with exactly one attribute set only the first view, and the second stays at the cleared empty string, as before.

Nothing outside `convert` changes behaviour. `setLayoutType`, `isLinearLayout`, `getDefItemCount` and the diff callback keep their signatures. The activity that creates the adapter, calls `setLayoutType(isLinearLayout)` and checks `getDefItemCount() == 0` keeps compiling and gets the same results. The new methods are private, so nothing outside the adapter can depend on them.

Comments need attention too. The list branch comment about clearing and the "only indexes 0 and 1" comment move onto the new methods, together with the Height example, which now has a second example for the collapsed case. The grid branch comment that lists attributes among the rules that must be mirrored by hand becomes false. I reword it so it names only image, mask and price as mirrored, and says that attribute text goes through the shared method. The short comment before the grid attribute block, which points at the list branch's recycling reason, is removed. The file header comment gets one sentence describing the attribute format, so someone reading the top of the class knows equal ranges collapse.

`PushProductAttributeBean` stays imported because the formatting method takes it as a parameter. `MViewHolder` and `NonNull` are already imported and used on `convert`, so the binding method can use the same annotation without new imports. The `setText(int, CharSequence)` call on the holder is the same one the branches already use, so nothing new is called.

A test should bind a holder in each style with several items. One has min 1 and max 3 and expects "Height:1-3m". One has min 3 and max 3 and expects "Height:3m". One has a single attribute and should leave the second view empty even after a row with two attributes was bound into the same holder first. One has three attributes and should still show only the first two. Running the equal-range case in both the list and grid branch checks the main goal, that both styles share one rule.

I'm deliberately not touching the duplicated image and price blocks, even though they have the same mirroring problem. They have nothing to do with attribute text, and folding them in would mix an unrelated cleanup into this change. The grid comment still warns about them, which is accurate.

@@ -4,6 +4,7 @@
  * which container is visible and which set of view ids convert fills. setLayoutType flips the
  * style and redraws every row. LoadMoreModule adds BaseQuickAdapter's paging footer, and the diff
  * callback from SupplierDetailMMListData decides which rows rebind on resubmitted data.
+ * Attribute ranges are printed as min-max, or as one value when both ends print the same.
  */
 package com.app.goumiaomu.adapter;
 
@@ -83,22 +84,9 @@
                 // items.
                 baseViewHolder.setGone(R.id.ll_list_mask, true);
             }
-            // Both attribute texts are cleared first so an item with fewer than two attributes
-            // does not show text from a recycled row.
-            baseViewHolder.setText(R.id.tv_list_attribute_one, "");
-            baseViewHolder.setText(R.id.tv_list_attribute_two, "");
-            if (itemBean.attributeDocuments != null && itemBean.attributeDocuments.size() > 0) {
-                // Only indexes 0 and 1 are shown; later attributes are looped over but ignored. An
-                // attribute named Height with min 1, max 3 and unit m reads "Height:1-3m".
-                for (int i = 0; i < itemBean.attributeDocuments.size(); i++) {
-                    PushProductAttributeBean pushProductAttributeBean = itemBean.attributeDocuments.get(i);
-                    if (i == 0) {
-                        baseViewHolder.setText(R.id.tv_list_attribute_one, pushProductAttributeBean.attributeName + ":" + pushProductAttributeBean.minValue + "-" + pushProductAttributeBean.maxValue + pushProductAttributeBean.unit);
-                    } else if (i == 1) {
-                        baseViewHolder.setText(R.id.tv_list_attribute_two, pushProductAttributeBean.attributeName + ":" + pushProductAttributeBean.minValue + "-" + pushProductAttributeBean.maxValue + pushProductAttributeBean.unit);
-                    }
-                }
-            }
+            // Attribute texts go through the same method in both styles so the format cannot
+            // drift between list and grid.
+            bindAttributes(baseViewHolder, itemBean, R.id.tv_list_attribute_one, R.id.tv_list_attribute_two);
             // Stock is the pushNum value appended to the fixed 库存 prefix.
             baseViewHolder.setText(R.id.tv_list_stock, "库存" + itemBean.pushNum);
             // priceType 1 hides the price block and shows tv_list_face; any other value shows
@@ -117,8 +105,8 @@
             // mask.
             baseViewHolder.setGone(R.id.cl_grid, false);
             baseViewHolder.setGone(R.id.cl_list, true);
-            // Image, mask, attribute and price rules below match the list branch exactly, so a
-            // change to one branch must be repeated in the other.
+            // Image, mask and price rules below match the list branch exactly, so a change to one
+            // branch must be repeated in the other; attribute texts use the shared method.
             SimpleDraweeView img = baseViewHolder.getView(R.id.iv_grid_content);
             if (!TextUtils.isEmpty(itemBean.ossUrls)) {
                 String[] imgs = itemBean.ossUrls.split(",");
@@ -137,19 +125,7 @@
             } else {
                 baseViewHolder.setGone(R.id.ll_gird_mask, true);
             }
-            // Cleared before filling for the same recycling reason as the list attributes.
-            baseViewHolder.setText(R.id.tv_grid_attribute_one, "");
-            baseViewHolder.setText(R.id.tv_grid_attribute_two, "");
-            if (itemBean.attributeDocuments != null && itemBean.attributeDocuments.size() > 0) {
-                for (int i = 0; i < itemBean.attributeDocuments.size(); i++) {
-                    PushProductAttributeBean pushProductAttributeBean = itemBean.attributeDocuments.get(i);
-                    if (i == 0) {
-                        baseViewHolder.setText(R.id.tv_grid_attribute_one, pushProductAttributeBean.attributeName + ":" + pushProductAttributeBean.minValue + "-" + pushProductAttributeBean.maxValue + pushProductAttributeBean.unit);
-                    } else if (i == 1) {
-                        baseViewHolder.setText(R.id.tv_grid_attribute_two, pushProductAttributeBean.attributeName + ":" + pushProductAttributeBean.minValue + "-" + pushProductAttributeBean.maxValue + pushProductAttributeBean.unit);
-                    }
-                }
-            }
+            bindAttributes(baseViewHolder, itemBean, R.id.tv_grid_attribute_one, R.id.tv_grid_attribute_two);
             baseViewHolder.setText(R.id.tv_grid_stock, "库存" + itemBean.pushNum);
             // Same priceType switch as the list branch, acting on the grid price block and
             // tv_grid_face.
@@ -166,6 +142,37 @@
     }
 
     /**
+     * Fills the two attribute texts of one style from the first two attributes of the item. Both
+     * texts are cleared first so an item with fewer than two attributes does not show text from a
+     * recycled row; attributes after the second are not shown.
+     */
+    private void bindAttributes(@NonNull MViewHolder baseViewHolder, SupplierMMRecommendBean itemBean, int attributeOneId, int attributeTwoId) {
+        baseViewHolder.setText(attributeOneId, "");
+        baseViewHolder.setText(attributeTwoId, "");
+        if (itemBean.attributeDocuments == null || itemBean.attributeDocuments.size() == 0) {
+            return;
+        }
+        baseViewHolder.setText(attributeOneId, formatAttribute(itemBean.attributeDocuments.get(0)));
+        if (itemBean.attributeDocuments.size() > 1) {
+            baseViewHolder.setText(attributeTwoId, formatAttribute(itemBean.attributeDocuments.get(1)));
+        }
+    }
+
+    /**
+     * An attribute named Height with min 1, max 3 and unit m reads "Height:1-3m". When the minimum
+     * and maximum print the same, the range collapses to one value, so min 3, max 3 reads
+     * "Height:3m" instead of "Height:3-3m".
+     */
+    private String formatAttribute(PushProductAttributeBean pushProductAttributeBean) {
+        String minText = "" + pushProductAttributeBean.minValue;
+        String maxText = "" + pushProductAttributeBean.maxValue;
+        if (minText.equals(maxText)) {
+            return pushProductAttributeBean.attributeName + ":" + minText + pushProductAttributeBean.unit;
+        }
+        return pushProductAttributeBean.attributeName + ":" + minText + "-" + maxText + pushProductAttributeBean.unit;
+    }
+
+    /**
      * The callback type lives in SupplierDetailMMListData, so its rules govern this adapter's
      * diffs.
      */
